The native banner always asks the SDK for exactly one ad, and video ads are skipped. When that single ad is a video, nothing is shown and the banner waits 30 seconds to try again. Callers need a way to request several ads per load so a displayable one is more likely.

Every native request passes `adCount` to `nativeAd.loadData`, and that field is fixed at 1 with no way to change it. In `onADLoaded` the listener walks the returned list and keeps the first entry whose `getAdPatternType()` is not 2, since this banner cannot render video. With a one-item list, a video result leaves `nativeAdData` null, and the code only re-arms `refreshTask` for 30 seconds. The selection loop is already written for a longer list, so the only thing missing is letting the caller ask for one.

The simplest way to do that is a public setter that writes `adCount`. `loadAd` on the native path and the handler's message 1 both read the field, so they pick up the new value without any other change. I don't want a new constructor parameter. The three constructors already take many arguments, callers construct with the existing signatures, and the other options such as `setRefresh`, `setShowClose` and the colours are all setters on the object.

The constructor starts the first `loadData` right away, so a count set after construction only applies from the next request, whether that comes from a refresh tick or an explicit `loadAd`. The setter's doc comment says so. The SDK `BannerView` path never reads `adCount`, so the setting has no effect there. I clamp the value the same way `setRefresh` clamps its period. Below 1 becomes 1, because asking for zero ads is meaningless. Above 10 becomes 10, which keeps a request modest and is probably the SDK's upper bound for a batch.

Some examples. Today, with a single video ad, the banner shows nothing and retries after 30 seconds. With a count of 3 and a list of video, image, image, the first image is shown. The clamp turns 0 into 1, 25 into 10, and leaves 3 as 3. A test should check these clamped values and that a later `loadAd` requests the new count. Callers that never call the setter still get one ad per request, so the existing test's construction and `setVisible(false)` call behave as before.

@@ -45,6 +45,8 @@
     private String nativePosId = "";
     private NativeUnifiedAD nativeAd;
     private NativeUnifiedADData nativeAdData = null;
+    // Number of native ads requested per load. Only the first one that is not a video is shown,
+    // so asking for more raises the chance that a load yields a renderable ad.
     private int adCount = 1;
     private boolean useNative = false;
     private boolean nativeNotReady = true;
@@ -670,6 +672,22 @@
         }
     }
 
+    /**
+     * Sets how many native ads each request asks for. Values below 1 become 1 and values above
+     * 10 become 10. The constructor has already started the first request, so the new count
+     * applies from the next load, whether it comes from loadAd or from a refresh tick. The SDK
+     * banner path does not use it.
+     */
+    public void setNativeAdCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > 10) {
+            count = 10;
+        }
+        this.adCount = count;
+    }
+
     @Override
     public void setShowClose(boolean showClose) {
         this.showClose = showClose;
